The list of Greece4All points of interest can only be scrolled. There is no way to find a place by name or to hide poorly rated places, which makes long result lists hard to use. The adapter should support narrowing the rows shown by a typed name query and by a minimum rating. Name matching should ignore case and Greek accents, so typing without the tonos still finds accented titles. A new list passed in later should keep whatever narrowing is active. With no query and no minimum set, the list must behave exactly as it does today.

The adapter holds a single `pois` list. `getCount`, `getItem` and `getView` all read from it. `updateData` replaces that list and calls `notifyDataSetChanged`. Nothing in between decides which items reach the screen. The rows already show a title and a numeric rating, and those are the two things a user would narrow by. So the adapter itself is the natural place for the narrowing: it owns the list, and it knows what a row displays.

On Android, search on an adapter-backed list usually goes through `Filterable`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, then works without the activity knowing how items are matched. I want the adapter to implement `Filterable` and return a filter that matches against `getTitle()`.

A minimum rating does not fit a text constraint, so it gets a plain setter and getter next to `updateData`. I considered encoding the rating into the constraint string, but parsing a number out of user text would be fragile. Callers would also have to rebuild the text every time either input changed.

To narrow without losing data, the adapter needs two lists. One is the complete list last handed in, which I keep as `allPois`. The other is the displayed list, which stays as `pois` so that `getCount`, `getItem` and `getView` need no change. When no query and no minimum are active, `pois` is the very same reference as `allPois`. That matches today's behaviour exactly. The constructor call and `updateData(pois)` from the list activity then see no difference until someone actually filters.

`updateData` now has to reapply the active query and minimum to the new list. Otherwise a refresh would silently show everything again while the search box still holds text. One consequence is that, with a filter active, `pois` is a fresh list rather than the caller's own. That is harmless, because the activity hands data over through `updateData` rather than mutating the list in place, as far as I can tell.

`android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker reads `allPois` and `minRating`, so both become `volatile`. That alone does not cover a race: `updateData` or `setMinRating` may run on the UI thread while a filter pass is still working on the old list. To catch that, the worker returns a small outcome holding the source list and the minimum it used, together with the matches. `publishResults` accepts the matches only if both still equal the current fields. Otherwise it refilters synchronously with the current values.

Synchronous refiltering on the UI thread is also what `updateData` and `setMinRating` do. Lists of nearby points of interest are small enough for that. It keeps the displayed list consistent immediately after those calls, which matters because `notifyDataSetChanged` follows right away. The query itself is kept as a `String` copy of the constraint. The constraint may be a live `Editable` from a text field and would otherwise change under the adapter.

The matching logic is one static method, `filterPois`, used by all three paths. It splits the query into words on whitespace. An item matches when its normalised title contains every word and its rating is at least the minimum. If the source is null, or there are no words and the minimum is 0 or less, it returns the source unchanged, which gives the identity behaviour mentioned above. Null items and items with a null title cannot match a name. I drop null items whenever any filter is active; with no filter they still reach `getView`'s existing branch for null items.

Normalisation is where the Greek context matters. Titles are probably often in Greek with accent marks, and users commonly type without them. I decompose with `java.text.Normalizer` to NFD and strip combining marks with `\p{M}`, then lowercase with `Locale.ROOT`. Lowercasing a capital sigma at the end of a word yields the final sigma ς, while a user typing mid-word produces σ. So I also map ς (`\u03c2`) to σ (`\u03c3`). Take the title "Ακρόπολη" and the query "ακροπολη". The title becomes "ακροπολη" after decomposition, mark stripping and lowercasing, so it matches. Today there is no way to find it short of scrolling. The query is normalised the same way before it is split, so "ΑΚΡΌΠΟΛΗ" matches too. A Latin query such as "akro" does not match a Greek title. Transliteration is out of scope and would need a mapping table this file has no business owning.

For the rating, the comparison is `poi.getRating() < minRating` with inclusive semantics. Say the list has items rated 3.4, 4.0 and 0 (unrated). With `setMinRating(4f)` only the 4.0 item remains. With `setMinRating(0f)`, and no query, all three come back as the original list reference. A negative minimum is treated like 0.

The star drawing, the thumbnail loading and the alternating row backgrounds are untouched. The backgrounds use the row position, so they still alternate correctly on the narrowed list.

Two comments become inaccurate and need mending. The class header says `updateData` just swaps the list; it should mention that the active narrowing is kept and describe the two new inputs. The `getItemId` comment says the id changes when the order changes; it now also changes when filtering hides or reveals rows. New imports are `Filter` and `Filterable` from `android.widget`, plus `java.text.Normalizer` and `java.util.Locale`. All are platform or standard library.

Tests should pin down several things. `filterPois` with a null query and a minimum of 0 returns the same instance it was given. A multi-word query like "παλιά πόλη" requires both words to be present, in any order. Accent, case and final-sigma differences do not prevent a match. Items with a null title are excluded by a name query but kept by a rating-only filter. Calling `updateData` while a query is active yields a narrowed list. After clearing the constraint with an empty filter call, `getCount` equals the full list size again.

@@ -3,7 +3,9 @@
  * count, five star images and a thumbnail. The constructor sets up a shared image loader, clears
  * old cached thumbnails under the same prefix and decodes the two star bitmaps once. getView binds
  * each row and, for a fractional rating, calls showImageViewPercentVertical to build one
- * part-filled star. updateData swaps in a new list and triggers a redraw.
+ * part-filled star. updateData swaps in a new list, keeps any active narrowing on it and triggers
+ * a redraw. A name query given through getFilter and a minimum rating given through setMinRating
+ * narrow the rows shown; getCount, getItem and getView only see the narrowed list.
  */
 package com.lorlerex.gogreece.widgets;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +33,11 @@
 import com.melrotia.common.Cacher;
 import com.melrotia.common.DebugHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class Greece4AllListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Greece4AllListAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Decoded once in the constructor and reused by showImageViewPercentVertical for every
@@ -42,7 +48,16 @@
 	private ImageLoader imageLoader;
 	private View.OnClickListener onClickListener;
 	private LayoutInflater inflater;
+	/**
+	 * The complete list last handed in by the caller. pois holds only the items that pass the
+	 * current name query and minimum rating, in the same order; with no narrowing active both
+	 * refer to the same list. Read from the filter's worker thread, hence volatile.
+	 */
+	private volatile ArrayList<G4APoi> allPois;
 	private ArrayList<G4APoi> pois;
+	private String nameQuery;
+	private volatile float minRating;
+	private PoiFilter poiFilter;
 	
 	
 	
@@ -51,6 +66,7 @@
 		super();
 		
 		this.onClickListener = onClickListener;
+		this.allPois = pois;
 		this.pois = pois;
 		inflater = activity.getLayoutInflater();
 		// The same prefix goes to the image loader and to the cleanup call below, so both refer to
@@ -86,13 +102,36 @@
 	@Override
 	public long getItemId(int position) {		
 		// The id is the row position, not anything taken from the item, so it changes whenever the
-		// list order changes.
+		// list order changes or the name query or minimum rating hides or shows items.
 		return position;
 	}
 
 	public void updateData(ArrayList<G4APoi> poiList){
-		this.pois = poiList;
+		this.allPois = poiList;
+		this.pois = filterPois(poiList, nameQuery, minRating);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every item rated below the given value. 0 or less shows all items again, including
+	 * unrated ones.
+	 */
+	public void setMinRating(float minRating){
+		this.minRating = minRating;
+		this.pois = filterPois(allPois, nameQuery, minRating);
+		notifyDataSetChanged();
+	}
+
+	public float getMinRating(){
+		return minRating;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (poiFilter == null) {
+			poiFilter = new PoiFilter();
+		}
+		return poiFilter;
 	}
 	
 	@Override
@@ -186,6 +225,115 @@
 
 	
 	/**
+	 * Returns the items of source whose title contains every word of query and whose rating is at
+	 * least minRating. Case, Greek accents and the final sigma are ignored, so a query typed
+	 * without tonos still finds an accented title. Null items are dropped while narrowing is
+	 * active. With no query words and no minimum the source list itself is returned.
+	 */
+	private static ArrayList<G4APoi> filterPois(ArrayList<G4APoi> source, String query, float minRating) {
+		String[] words = splitQuery(query);
+		if (source == null || (words.length == 0 && minRating <= 0)) {
+			return source;
+		}
+		ArrayList<G4APoi> matches = new ArrayList<G4APoi>();
+		for (G4APoi poi : source) {
+			if (poi == null) {
+				continue;
+			}
+			if (minRating > 0 && poi.getRating() < minRating) {
+				continue;
+			}
+			if (words.length > 0) {
+				String title = poi.getTitle();
+				if (title == null) {
+					continue;
+				}
+				String normTitle = normalize(title);
+				boolean allFound = true;
+				for (String word : words) {
+					if (!normTitle.contains(word)) {
+						allFound = false;
+						break;
+					}
+				}
+				if (!allFound) {
+					continue;
+				}
+			}
+			matches.add(poi);
+		}
+		return matches;
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = normalize(query).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Strips accents, lowercases and turns the final sigma into the ordinary one, so that title
+	 * and query compare the same way.
+	 */
+	private static String normalize(String text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+	}
+
+	/**
+	 * What one filter pass worked on, so the UI thread can tell whether the list or the minimum
+	 * changed while the pass was running.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<G4APoi> source;
+		final float minRating;
+		final ArrayList<G4APoi> matches;
+
+		FilterOutcome(ArrayList<G4APoi> source, float minRating, ArrayList<G4APoi> matches) {
+			this.source = source;
+			this.minRating = minRating;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows by title on a worker thread, for a ListView text filter or a search box.
+	 */
+	private class PoiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<G4APoi> source = allPois;
+			float min = minRating;
+			String query = constraint != null ? constraint.toString() : null;
+			ArrayList<G4APoi> matches = filterPois(source, query, min);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, min, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			nameQuery = constraint != null ? constraint.toString() : null;
+			if (outcome.source == allPois && outcome.minRating == minRating) {
+				pois = outcome.matches;
+			} else {
+				//<-- list or minimum changed while filtering
+				pois = filterPois(allPois, nameQuery, minRating);
+			}
+			DebugHelper.d("Filter query = " + nameQuery + " rows = " + getCount());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds a new bitmap the size of the empty star and paints the full star over only its left
 	 * fraction. For example, percent 0.4 on a 40-pixel-wide star covers pixels 0 to 15.
 	 */
